The result screen's time readout can show impossible values. Minutes are added without carrying into hours, so a base of 2 h 30 min plus 45 minutes is shown as 2:75. Negative amounts produce negative minutes or hours. Both the entrance value and every later update should be shown as proper hours and minutes, with 0:00 as the lowest value.

Right now `startEntrance` copies its two arguments straight into `baseHours`/`baseMinutes` and `currentHours`/`currentMinutes`. `updateTime` then animates `timeView` to `baseHours + hoursIncrease` and `baseMinutes + minsIncrease` and stores those sums as the new current values. The comment in `updateTime` even says that minutes are summed with no wrap into hours. So nothing stops the minute part from going past 59 or below 0. With a base of 2 h 30 min, `updateTime(0, 45)` animates to 2:75. With a base of 0, `updateTime(1, -30)` animates to 1:-30, and `updateTime(0, -10)` to 0:-10. The same raw values reach `timeView.setHours`/`setMinutes` through the fade-in listener, because that listener reads the base fields.

The fix is to normalise at the two points where these values are set. I fold hours and minutes into one count of minutes, clamp a negative total to zero, and split it back into hours and `% 60` minutes. A small private static helper does the folding, so `startEntrance` and `updateTime` follow the same rule. I do the multiplication in `long` and cap the result at `Integer.MAX_VALUE`, so a large hour count cannot wrap around into a negative.

I considered leaving the values as they are and having `timeView` fix up odd input. But that class lives elsewhere, and its handling of out-of-range minutes still has to be checked. Normalising here keeps the stored current and base values consistent with what is actually shown. That matters because the current values become the start point of the next animation. Clamping each part separately, minutes to 0..59 and hours to ≥0, would be wrong: 1 h −30 min really means 30 minutes, not 1:00. Working in total minutes gets that right.

Callers keep getting the same results for the inputs they pass today. The activity calls `startEntrance(0, 0)` and then `updateTime(minutes / 60, minutes % 60)`. For a non-negative `minutes`, the base is 0:00 and the sum is already in range, so the target hours and minutes are unchanged. The examples in the `updateTime` comment also still hold: base 2:30, then `updateTime(1, 10)` gives 3:40 and `updateTime(1, 20)` gives 3:50. I replace the sentence about no wrap with the new behaviour. Because `startEntrance` normalises before setting the base, the fade-in listener now shows a proper value too. For example, `startEntrance(0, 90)` produces a base of 1:30, where today it is 0:90.

Tests should cover these cases. Base 2:30 with `updateTime(0, 45)` should reach 3:15. Base 0 with `updateTime(1, -30)` should reach 0:30. `updateTime(0, -10)` should stay at 0:00. `startEntrance(0, 90)` should set the base to 1:30. The previous target should become the next start: for instance, after 3:15, the next animation starts at 3:15 and not at 2:75.

@@ -74,18 +74,36 @@
     public void updateTime (int hoursIncrease, int minsIncrease) {
         // Increases are offsets from the base, not cumulative: with base 2 h 30 min, updateTime(1,
         // 10) animates 2:30 to 3:40 over 500 ms, and a following updateTime(1, 20) animates 3:40
-        // to 3:50. Minutes are summed here with no wrap into hours.
-        timeView.animateTo(currentHours, currentMinutes, baseHours + hoursIncrease, baseMinutes + minsIncrease, 500L);
-        currentHours = baseHours + hoursIncrease;
-        currentMinutes = baseMinutes + minsIncrease;
+        // to 3:50. Minutes past 59 carry into hours, so updateTime(0, 45) from that base animates
+        // to 3:15, and a total below zero is shown as 0:00.
+        int totalMinutes = toTotalMinutes(baseHours + hoursIncrease, baseMinutes + minsIncrease);
+        int targetHours = totalMinutes / 60;
+        int targetMinutes = totalMinutes % 60;
+        timeView.animateTo(currentHours, currentMinutes, targetHours, targetMinutes, 500L);
+        currentHours = targetHours;
+        currentMinutes = targetMinutes;
+    }
+
+    /**
+     * Folds hours and minutes into a single count of minutes, treating a negative total as zero.
+     */
+    private static int toTotalMinutes(int hours, int minutes) {
+        long total = (long) hours * 60L + minutes;
+        if (total < 0L)
+            return 0;
+        if (total > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) total;
     }
 
     public void startEntrance(final int hoursIncrease, final int minsIncrease) {
         // Current and base start equal, so the first updateTime animates from the entrance value.
-        currentHours = hoursIncrease;
-        baseHours = hoursIncrease;
-        currentMinutes = minsIncrease;
-        baseMinutes = minsIncrease;
+        // The entrance value is normalised the same way, so 0 h 90 min becomes 1:30.
+        int totalMinutes = toTotalMinutes(hoursIncrease, minsIncrease);
+        baseHours = totalMinutes / 60;
+        baseMinutes = totalMinutes % 60;
+        currentHours = baseHours;
+        currentMinutes = baseMinutes;
         entryAnimator = AnimatorFactory.getInstance().fadeIn(statusText).setDuration(400);
         entryAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
